The place detail screen can only show a place on the app's own map screen. Visitors who want to actually get there must copy the place name into another app. The screen should offer a "Como chegar" (directions) action that opens the place's coordinates in whatever navigation or maps app the phone has. It should be reachable from the toolbar menu and by long-pressing the map area. If no such app is installed, it should fall back to the in-app map. Places whose coordinates are missing or unreadable should not offer the action.

Today the screen reads the place's name, description, image and coordinates from parallel resource arrays at the index given by `pos`. It fills the layout and wires exactly one action to the coordinates: the click listener on `ver_mapa`. That listener builds an intent for `Mapa`, passes the raw `lat` and `lng` strings from resources along with `nome`, `tipo` "Local" and `icon` "4", starts it and finishes this activity. The toolbar menu is `R.menu.menu_main` inflated as is. `onOptionsItemSelected` only knows `android.R.id.home` and `R.id.action_menu`. Nothing lets the visitor ask for a route to the place, even though the coordinates needed for that are already sitting in `lat` and `lng`.

The natural way to hand a location to other apps on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps or navigation app that registers for that scheme can pick it up, and the platform shows a chooser if several do. The screen stays on the back stack, so returning from the navigation app lands the visitor back on the place details. I prefer this to anything specific to one navigation product. It needs no new library, no new dependency and no knowledge of which apps are installed. `Uri`, `ActivityNotFoundException` and `Toast` are all plain platform classes.

I want two entry points for the same action. The first is a menu item, which is discoverable. Because the menu comes from a shared resource that other screens probably inflate too, I add the item in code with `menu.add` instead of touching the resource. Its id is a private constant built from `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home` and `R.id.action_menu`. The generated `R.id` values live in a much higher range, so a small offset from `Menu.FIRST` does not clash with them. The second entry point is a long press on `ver_mapa`. The map area is where someone already looks when they want to know where the place is. A long press does not disturb the existing short click, which keeps opening `Mapa` exactly as before.

To share code between the short-click path and the fallback, I move the body of the current `onClick` into a private method `abrirMapa`. It is the same intent, the same seven extras with the same values, the same `startActivity` followed by `finish()`. The listener just calls it. The comments about `tipo`, `icon` and finishing move with the code, so they stay true. Anything that starts `Mapa` from here, or that `Mapa` sends back with `previous` set to "DetalheLocal", sees no difference.

The coordinates are strings straight from resources, and nothing checks them today. `Mapa` simply receives whatever is there. For a `geo:` URI I want real numbers, so a helper `obterCoordenadas` trims and parses both with `Double.parseDouble`. It returns a `LatLng` or null. Null covers strings that are null, strings that do not parse (an empty entry, or a decimal comma such as "42,08"), and values outside the valid ranges. I write the range test as a negated "inside" check, `!(latitude >= -90 && latitude <= 90)`. That way a "NaN" entry, which `parseDouble` accepts, is rejected too, since every comparison with NaN is false. I do the range test myself rather than relying on `LatLng`, because its constructor clamps latitude and wraps longitude. A typo like 420 would otherwise silently become a pole instead of being refused.

That helper decides whether the menu item appears at all. `onCreateOptionsMenu` runs after `onCreate` has filled `lat` and `lng`. If the current place has no usable coordinates, "Como chegar" is simply not added, so the menu never offers an action that cannot work. The long press cannot be hidden the same way. For it, the action method checks again and shows a short toast saying the coordinates are unavailable. It then returns without leaving the screen. It deliberately does not fall back to `Mapa` in that case, because `Mapa` would receive the same unusable strings.

Formatting matters. This is a Portuguese app, and on a device set to Portuguese `String.format("%.6f", ...)` writes a decimal comma. That would turn the URI into something like "geo:42,080000,-8,480000", which no app can read. So the numbers are formatted with `Locale.US`, which needs the `java.util.Locale` import. Six decimal places is roughly ten-centimetre precision, more than any resource entry will carry.

The URI has the shape `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form often only centres the map without dropping a pin. The `q=` form with a label in parentheses makes most apps show a marker named after the place, which is what a visitor expects. The label is `nome` passed through `Uri.encode`, so spaces and accents in a place name cannot break the query. `nome` always comes from the string array here, so it is not null in practice. Even if it were, `Uri.encode` tolerates null.

Take an entry whose `lat` is "42.08" and `lng` is "-8.48". Today a long press on the map area does nothing, and the menu offers only the shared items. With the change, the menu gains "Como chegar". Either the menu item or the long press builds "geo:42.080000,-8.480000?q=42.080000,-8.480000(" followed by the encoded name and ")". That URI is handed to the system, and the detail screen stays underneath.

Take instead an entry whose `lat` is an empty string. `Double.parseDouble("")` throws `NumberFormatException`, which the helper catches and turns into null. The menu has no "Como chegar", and a long press shows "Coordenadas do local indisponíveis" and stays put. The short click still opens `Mapa` with the empty strings, just as it does today. Whatever `Mapa` does with them is unchanged.

If the device has no app for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch it, show "Nenhuma aplicação de navegação encontrada", and call `abrirMapa`. The visitor still gets a map of the place, only the in-app one, and this screen finishes as it always does on that path. I prefer catching the exception to calling `resolveActivity` beforehand. On newer platform versions package visibility rules can make that lookup report nothing even when an app would accept the intent, while the exception is an exact answer.

Nothing else about the screen changes. `onBackPressed`, the home and `action_menu` cases, the font and image setup, and the way `pos` is parsed and forwarded are untouched. The new menu case returns true after acting, like the home case. The return value of the `action_menu` case stays as it is. The callers that start this activity with `pos`, namely the places list and `Mapa`, keep working, since the intent contract is not altered.

A test should pin down a few things. A valid coordinate pair yields a dot-formatted `geo:` URI even with the default locale set to Portuguese. Empty, comma-decimal, "NaN" and out-of-range strings all make the helper return null and keep the menu item out. With no handler registered for `geo:`, the action ends up starting `Mapa` with the same extras the short click sends. And a long press consumes the event, returning true, so it does not also fire the short click.

@@ -7,9 +7,11 @@
  */
 package com.branebex.feiradoalvarinhomoncao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 //Classe que controla a activity de detalhe de um local a visitar
 public class DetalheLocal extends AppCompatActivity {
@@ -38,6 +43,9 @@
     String nome, descricao;
     int position, image;
 
+    // Id do item "Como chegar" acrescentado ao menu da action bar
+    private static final int MENU_COMO_CHEGAR = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +114,16 @@
         ver_mapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(DetalheLocal.this, Mapa.class);
-                // "tipo" set to Local and icon "4" label this entry for Mapa, and lat and lng are
-                // passed as the raw strings from resources.
-                i.putExtra("previous", "DetalheLocal");
-                i.putExtra("pos", pos);
-                i.putExtra("nome", nome);
-                i.putExtra("tipo", "Local");
-                i.putExtra("icon", "4");
-                i.putExtra("lat", lat);
-                i.putExtra("lng", lng);
-                startActivity(i);
-                // Finishing here drops this screen from the back stack once Mapa opens.
-                finish();
+                abrirMapa();
+            }
+        });
+
+        // Clique longo no botão Ver Mapa >> abre as indicações numa aplicação de navegação externa
+        ver_mapa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirNavegacaoExterna();
+                return true;
             }
         });
 
@@ -129,6 +134,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Acrescenta "Como chegar" só quando o local tem coordenadas válidas
+        if (obterCoordenadas() != null) {
+            menu.add(Menu.NONE, MENU_COMO_CHEGAR, Menu.NONE, "Como chegar");
+        }
         return true;
     }
 
@@ -157,6 +166,11 @@
                 // true.
                 return super.onOptionsItemSelected(item);
 
+            //Se escolher "Como chegar" no menu da custom action bar
+            case MENU_COMO_CHEGAR:
+                abrirNavegacaoExterna();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -176,4 +190,58 @@
 
     }
 
+    // Abre o ecrã Mapa da aplicação com este local
+    private void abrirMapa() {
+        Intent i = new Intent(DetalheLocal.this, Mapa.class);
+        // "tipo" set to Local and icon "4" label this entry for Mapa, and lat and lng are
+        // passed as the raw strings from resources.
+        i.putExtra("previous", "DetalheLocal");
+        i.putExtra("pos", pos);
+        i.putExtra("nome", nome);
+        i.putExtra("tipo", "Local");
+        i.putExtra("icon", "4");
+        i.putExtra("lat", lat);
+        i.putExtra("lng", lng);
+        startActivity(i);
+        // Finishing here drops this screen from the back stack once Mapa opens.
+        finish();
+    }
+
+    // Converte as coordenadas em texto dos resources; devolve null se faltarem,
+    // não forem números ou estiverem fora dos limites válidos
+    private LatLng obterCoordenadas() {
+        if (lat == null || lng == null)
+            return null;
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+                return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Abre as indicações para o local numa aplicação de navegação externa (URI geo:);
+    // se nenhuma aplicação tratar o pedido, usa o ecrã Mapa da aplicação
+    private void abrirNavegacaoExterna() {
+        LatLng coordenadas = obterCoordenadas();
+        if (coordenadas == null) {
+            Toast.makeText(this, "Coordenadas do local indisponíveis", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Locale.US garante o ponto decimal, mesmo com o dispositivo em português
+        String ponto = String.format(Locale.US, "%.6f,%.6f", coordenadas.latitude, coordenadas.longitude);
+        Uri geo = Uri.parse("geo:" + ponto + "?q=" + ponto + "(" + Uri.encode(nome) + ")");
+        Intent navegar = new Intent(Intent.ACTION_VIEW, geo);
+        try {
+            startActivity(navegar);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhuma aplicação de navegação encontrada", Toast.LENGTH_SHORT).show();
+            abrirMapa();
+        }
+    }
+
 }
